The quick-start picker grid only ever marks the app whose package is already saved in preferences. When the user taps a different app, the check mark cannot move to it until the choice has been written to preferences. So the dialog cannot preview a selection and let the user confirm or cancel it. The adapter should accept a pending selection, including "no app", that overrides the saved package for display until it is cleared. Callers that never set one should see exactly today's behaviour.

Today getView works out the selection state entirely from AppPreferences. It asks getQuickStartAppPkg() up to three times per cell. A cell counts as selected when that saved value is non-empty and equals the entry's packageName. An entry with an empty packageName counts as selected when both it and the saved value are empty. Nothing else can influence which cell carries the check mark. So the adapter can only mirror what is already persisted, and a dialog that wants "tap to choose, then OK to save" has no way to show the tapped choice first.

The need comes from the adapter's own job, which is marking the chosen quick-start app. Persisting early just to get the check mark to move is the wrong fix: a cancelled dialog would leave a changed preference behind. The display should instead take a selection from the caller and fall back to the saved package when none is given.

I am adding a nullable field, mSelectedPkg. A setter stores the value and calls notifyDataSetChanged(), so the grid redraws right away. A getter returns the pending value when it is non-null and otherwise the saved package. null is the natural "no override" marker because the empty string already means something: the no-app entry. Passing "" therefore selects that entry, and passing null returns to the saved package. I considered having the caller pass a flag into the constructor instead. That would not allow the selection to change while the dialog is open, and it would touch the constructor that both settings screens call. A setter leaves all four constructor calls, and everything else those screens do, untouched.

Inside getView I read the effective package once into a local, selectedPkg, and use it in both selection conditions in place of the repeated preference lookups. The conditions keep their exact shape. The first still requires a non-empty package equal to the entry's package. The second still uses TextUtils.isEmpty on both sides. The final block, which gives every empty-package entry the no-app background, does not depend on the selection and stays as it is. The comments above both conditions talk about "the saved package", so I am rewording them to talk about the selected package. The file header says the saved package is read each time, and I am correcting that too.

Take one example. The saved package is "com.a" and the user taps "com.b". Today the "com.a" cell shows the check mark and overlay with its label hidden, and "com.b" shows its label. After setSelectedPackage("com.b"), the "com.b" cell is marked and "com.a" reverts to a plain labelled cell, while the preference still holds "com.a". Now take the saved "com.a" with setSelectedPackage(""). The first condition fails for every cell because selectedPkg is empty. The no-app entry then satisfies the second condition and gets the check mark, and "com.a" shows unselected. With no override at all, getSelectedPackage() returns the saved value, so every cell renders exactly as it does now.

There are a few edge cases. getQuickStartAppPkg() is already dereferenced with equals, so it probably never returns null, and the getter adds no new risk there. A pending package that matches no entry simply leaves every cell unmarked, except the no-app entry when the package is empty. The settings screen builds two adapters, one for sorted apps and one for the rest. A caller using this will probably need to set the same pending package on both, so the check mark leaves the other grid as well. That is the caller's concern, and the adapter does not try to coordinate it.

Nothing about the cell's tag changes. It still ends as the AppInfo2, so click handlers can keep reading the entry and pass its packageName straight into the setter. The getter is public as well. A dialog can then read the effective choice when the user confirms, without tracking it separately.

A test should pin down four things. First, with no override, the check mark follows the saved package, including the empty case. Second, setting a different package moves the mark without changing the stored preference. Third, setting "" marks only the no-app entry. Fourth, setting null again restores the saved selection.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo2 entries to grid cells for a quick-start picker and marks the app whose
  * package matches the quick-start package saved in AppPreferences. getView inflates a fresh cell
  * on each call and fills a DialogQuickStartHolder with its icon, name and check views. It then
- * draws the icon and the selection state, reading the saved package each time. The cell's tag ends
+ * draws the icon and the selection state from the saved package, unless a pending selection has
+ * been set on the adapter, which then takes its place until cleared. The cell's tag ends
  * as the AppInfo2, so click handlers can read the entry from the view.
  */
 package com.leo.iswipe.view.applewatch;
@@ -31,6 +32,8 @@
 	private Context mContext;
 	private List mItems;
 	private LayoutInflater mInflater;
+	// Package picked in the dialog but not yet saved; null means the saved package decides.
+	private String mSelectedPkg;
 
 	public DialogQuickStartAppAdapter(Context context, List items) 
 	{
@@ -54,6 +57,22 @@
 	public long getItemId(int pos) 
 	{
 		return pos;
+	}
+
+	// Marks pkg as the selected entry without saving it, so a tap can show its check mark before
+	// the choice is stored. An empty pkg selects the no-app entry; null goes back to the saved
+	// package. The grid redraws at once.
+	public void setSelectedPackage(String pkg) 
+	{
+		mSelectedPkg = pkg;
+		notifyDataSetChanged();
+	}
+
+	// Returns the package getView marks as selected: the pending one if set, else the saved one.
+	public String getSelectedPackage() 
+	{
+		if (mSelectedPkg != null) return mSelectedPkg;
+		else return AppPreferences.getInstance(mContext).getQuickStartAppPkg();
 	}
 
 	public View getView(int pos, View arg1, ViewGroup arg2) 
@@ -83,10 +102,12 @@
 			holder.icon.setBackgroundDrawable(AppUtils.getAppIcon(appInfo.packageName, mContext));
 		}
 
-		// An entry is selected when the saved package is non-empty and equals its package. The
-		// check mark then shows, the selected overlay is set as the image on top of the background
-		// icon, and the label hides.
-		if (!AppPreferences.getInstance(mContext).getQuickStartAppPkg().equals("") && AppPreferences.getInstance(mContext).getQuickStartAppPkg().equals(appInfo.packageName)) 
+		String selectedPkg = getSelectedPackage();
+
+		// An entry is selected when the selected package (pending, else saved) is non-empty and
+		// equals its package. The check mark then shows, the selected overlay is set as the image
+		// on top of the background icon, and the label hides.
+		if (!selectedPkg.equals("") && selectedPkg.equals(appInfo.packageName)) 
 		{
 			holder.checkedIcon.setVisibility(View.VISIBLE);
 			holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quick_start_slected_bg));
@@ -99,9 +120,9 @@
 		}
 		
 		// An entry with an empty package stands for no quick-start app, and it is the selected one
-		// when nothing is saved. For example, saved "" and entry "" skip the branch above, fall
-		// into the else branch, and are then marked here.
-		if (TextUtils.isEmpty(appInfo.packageName) && TextUtils.isEmpty(AppPreferences.getInstance(mContext).getQuickStartAppPkg())) 
+		// when no package is selected. For example, selected "" and entry "" skip the branch above,
+		// fall into the else branch, and are then marked here.
+		if (TextUtils.isEmpty(appInfo.packageName) && TextUtils.isEmpty(selectedPkg)) 
 		{
 			holder.icon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.quick_start_list_no));
 			holder.nameView.setVisibility(View.GONE);
